Switching between sandbox and production push can leave a device on both oshirase topics. The sandbox flag is stored first and unsubscribing reads the new flag, so a device moved from sandbox to production is never taken off the old topic. It then receives both sets of announcements. Unity also cannot subscribe to any topic other than oshirase.

Wanted: changing the flag should move every subscription to the matching variant and leave the old one, even when Play services were missing at the moment of the switch. Unity should be able to subscribe to and unsubscribe from further topics. Those topics should follow the sandbox flag the same way, and Unity should be able to see which topics the device is on.

Today getToken writes the sandbox flag to preferences before anything else and then calls subscribeOshirase. That method reads the flag back and subscribes to either TOPIC_OSHIRASE_SANDBOX or TOPIC_OSHIRASE. Nothing remembers which topic was actually joined. The only way out is unsubscribeOshirase, and it also rereads the flag, so it leaves the topic for the current flag rather than the one joined earlier.

Take a device that called getToken(true) and is on sandbox.android.oshirase. It then calls getToken(false). The flag becomes false and android.oshirase is subscribed. Nothing ever leaves sandbox.android.oshirase, because every later unsubscribeOshirase call now targets the production name. The device stays on both topics and receives every announcement twice.

One obvious fix is to compare the old flag with the new one inside getToken and unsubscribe the old variant when they differ. That fails in the case the existing comment already calls out. The flag is committed even when Play services are missing and getToken returns null. If the switch happens in such a call, the next successful call sees old and new flags equal and never moves anything. The change of flag is only noticed once, and it may be noticed at a moment when nothing can be done about it.

So I record what was actually subscribed. A string set in preferences holds the full names of the topics this device joined. Each subscription goes through one helper that takes the production name, the sandbox name and the current flag. If the record holds the other variant, the helper unsubscribes from it and drops it. It then subscribes to the current variant and adds that to the record. A switch that happened while Play services were down is therefore still repaired on the next successful getToken, because the stale name is still in the record.

subscribeOshirase keeps its log lines for the two modes and calls the helper with the two existing constants. unsubscribeOshirase keeps doing what it does today: it leaves the topic for the current flag, whether or not that topic was recorded. It now also leaves the other variant when the record shows it. Both names come out of the record. Its comment has to change, because it no longer depends on the flag being unchanged.

Existing installs have no record. They subscribed under the old code and only the stored flag tells which oshirase variant they joined. In getToken, before the new flag is committed, I check whether preferences hold the flag but no record. If so, I seed the record with the oshirase topic for the old flag. The check is on the absence of the key, not on an empty set. After unsubscribeOshirase the record may legitimately be empty, and I must not reseed then. If such a device had actually unsubscribed earlier, the seeded entry at worst leads to one unsubscribe from a topic it is not on, which is harmless.

The second part of the task is further topics. I add subscribeTopic and unsubscribeTopic, which Unity calls with the production name. The sandbox name is formed with a "sandbox." prefix. That matches how TOPIC_OSHIRASE_SANDBOX relates to TOPIC_OSHIRASE, so the two kinds of topic follow one naming rule. The requested names are kept in a second string set. After subscribeOshirase, getToken calls a loop that subscribes each of them through the same helper, so they move with the flag exactly as oshirase does.

The names are checked before use. A null or empty name, a name that already starts with the sandbox prefix, and the oshirase name itself are all refused. So is any name with characters outside letters, digits and "-_.~%". In those cases the method returns false and nothing is stored. Oshirase is refused so that unsubscribeTopic cannot quietly undo the behaviour governed by subscribeOshirase. It also keeps getToken from subscribing oshirase twice through two paths. The regex puts the hyphen last in the class so that it is read literally.

For Unity to inspect state, getSubscribedTopics returns the recorded full names as a JSON array string. The file already builds JSON with org.json for messages, so JSONArray is the natural choice. I sort through a TreeSet so the string is stable from call to call.

One edge case is how getStringSet behaves: the returned set must not be modified. Both sets are therefore copied into a fresh HashSet when read and written back whole with commit, as the rest of the file does. subscribeTopic does not check Play services, and neither does subscribeOshirase today. If the subscribe call cannot reach the service, the stored extra still makes the next successful getToken subscribe it again.

Callers keep working. The test sequence is getToken(true), unsubscribeOshirase(), then getToken(false). Under the new lines the first call records sandbox.android.oshirase. The second leaves it and clears it from the record. The third subscribes android.oshirase, finds nothing stale and records only the production name. The returned token and the empty saved message and URL are unchanged. The start activity and the two services do not touch the topic code at all.

Concretely: with the flag stored as true and the record {sandbox.android.oshirase}, getToken(false) today ends with the device on both topics. Under the new lines it unsubscribes sandbox.android.oshirase and subscribes android.oshirase, and the record becomes {android.oshirase}. Next, with the flag false and subscribeTopic("android.campaign") called, getToken(true) leaves android.oshirase and android.campaign. It joins sandbox.android.oshirase and sandbox.android.campaign, and getSubscribedTopics returns ["sandbox.android.campaign","sandbox.android.oshirase"].

A test should pin down several things. A flag change moves oshirase and every extra topic. A change made while Play services are unavailable is still repaired later. Seeding happens only for the upgrade case. Invalid names return false without touching preferences. The header comment and the comment on the flag key also need updating, since more methods now read the flag.

@@ -1,6 +1,8 @@
 /*
- * Connects Firebase Cloud Messaging to Unity. It fetches the token and subscribes to a topic
- * picked by a stored sandbox flag. It turns incoming messages into a small JSON string for Unity's
+ * Connects Firebase Cloud Messaging to Unity. It fetches the token and subscribes to the oshirase
+ * topic and to any topics Unity asked for, each in the variant picked by a stored sandbox flag. It
+ * records the topics it subscribed, so a variant left over from an earlier flag is left again. It
+ * turns incoming messages into a small JSON string for Unity's
  * NativeReceiver object, and it keeps a message and URL from a launch bundle in default shared
  * preferences until they are read. init must run first, because every method that reads
  * preferences uses the static activity it stores.
@@ -20,8 +22,13 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,10 +53,32 @@
 	private static final String TOPIC_OSHIRASE_SANDBOX = "sandbox.android.oshirase";
 
 	/**
-	 * Written by getToken and read by subscribeOshirase and unsubscribeOshirase; if it was never
-	 * written it reads as false, so the production topic is used.
+	 * Written by getToken and read by every method that subscribes or unsubscribes; if it was
+	 * never written it reads as false, so the production topic is used.
 	 */
 	private static final String PREF_KEY_FCM_IS_SANDBOX = "PREF_KEY_FIREBASE_IS_SANDBOX";
+
+	/**
+	 * Full names of the topics this device was last subscribed to, so that the variant for the
+	 * other sandbox flag can be left when the flag changes.
+	 */
+	private static final String PREF_KEY_FCM_SUBSCRIBED_TOPICS = "PREF_KEY_FCM_SUBSCRIBED_TOPICS";
+
+	/**
+	 * Production names of the topics requested through subscribeTopic; getToken subscribes them
+	 * again in the variant for the current flag.
+	 */
+	private static final String PREF_KEY_FCM_EXTRA_TOPICS = "PREF_KEY_FCM_EXTRA_TOPICS";
+
+	/**
+	 * Prefix that turns a production topic name into its sandbox name, as for TOPIC_OSHIRASE.
+	 */
+	private static final String SANDBOX_TOPIC_PREFIX = "sandbox.";
+
+	/**
+	 * Characters allowed in a topic name.
+	 */
+	private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 
 	/**
 	 * Initialize FCM Helper.
@@ -61,8 +90,8 @@
 	}
 
 	/**
-	 * Get FCM Token. Stores the sandbox flag and subscribes to the
-	 * matching topic when a token is available.
+	 * Get FCM Token. Stores the sandbox flag and, when a token is available, subscribes to the
+	 * matching oshirase topic and extra topics, leaving the variants recorded for the other flag.
 	 * 
 	 * @return token.
 	 */
@@ -70,6 +99,13 @@
 		// The flag is committed before the availability check, so it is stored even when Play
 		// services are missing and null is returned.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		// Installs that subscribed before topics were recorded only know the oshirase topic of the
+		// flag stored then; record it so that subscribeOshirase can leave it.
+		if (pref.contains(PREF_KEY_FCM_IS_SANDBOX) && !pref.contains(PREF_KEY_FCM_SUBSCRIBED_TOPICS)) {
+			Set<String> subscribed = new HashSet<String>();
+			subscribed.add(pref.getBoolean(PREF_KEY_FCM_IS_SANDBOX, false) ? TOPIC_OSHIRASE_SANDBOX : TOPIC_OSHIRASE);
+			writeTopicSet(pref, PREF_KEY_FCM_SUBSCRIBED_TOPICS, subscribed);
+		}
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(PREF_KEY_FCM_IS_SANDBOX, isSandbox);
 		editor.commit();
@@ -89,22 +125,26 @@
 
 			Log.d(TAG, "FCMTOKEN:" + token);
 			subscribeOshirase();
+			subscribeExtraTopics();
 		}
 
 		return token;
 	}
 
+	/**
+	 * Subscribes to the oshirase topic for the stored flag and leaves the other variant if it is
+	 * recorded as subscribed.
+	 */
 	public static void subscribeOshirase() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 		boolean isSandbox = pref.getBoolean(PREF_KEY_FCM_IS_SANDBOX, false);
 		
 
+		subscribeVariant(pref, TOPIC_OSHIRASE, TOPIC_OSHIRASE_SANDBOX, isSandbox);
 		if (isSandbox) {
-			FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_OSHIRASE_SANDBOX);
 			Log.d(TAG, "subscribe TOPIC OSHIRASE for SANDBOX");
 		}
 		else {
-			FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_OSHIRASE);
 			Log.d(TAG, "subscribe TOPIC OSHIRASE for Production");
 		}
 		
@@ -112,19 +152,74 @@
 	}
 	
 	/**
-	 * Rereads the stored flag, so it leaves the topic that was subscribed only if the flag has not
-	 * changed since then.
+	 * Leaves the oshirase topic for the stored flag, and also the other variant when it is
+	 * recorded as subscribed, so a flag changed since subscribing leaves nothing behind.
 	 */
 	public static void unsubscribeOshirase() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 		boolean isSandbox = pref.getBoolean(PREF_KEY_FCM_IS_SANDBOX, false);
 
-		if (isSandbox) {
-			FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_OSHIRASE_SANDBOX);
-		}
-		else {
-			FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_OSHIRASE);
-		}
+		unsubscribeVariants(pref, TOPIC_OSHIRASE, TOPIC_OSHIRASE_SANDBOX, isSandbox);
+	}
+
+	/**
+	 * Subscribes to a topic besides oshirase and remembers it, so getToken subscribes it again.
+	 * The name is given in its production form; with the sandbox flag set, "sandbox." is put
+	 * before it, as for the oshirase topic.
+	 *
+	 * @param topic production topic name.
+	 * @return false if the name is empty, is the oshirase topic, starts with the sandbox prefix or
+	 *         has characters a topic name cannot have; nothing is subscribed then.
+	 */
+	public static boolean subscribeTopic(String topic) {
+		if (!isValidTopicName(topic)) {
+			Log.w(TAG, "subscribeTopic rejected topic=" + topic);
+			return false;
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		Set<String> extras = readTopicSet(pref, PREF_KEY_FCM_EXTRA_TOPICS);
+		extras.add(topic);
+		writeTopicSet(pref, PREF_KEY_FCM_EXTRA_TOPICS, extras);
+
+		boolean isSandbox = pref.getBoolean(PREF_KEY_FCM_IS_SANDBOX, false);
+		subscribeVariant(pref, topic, SANDBOX_TOPIC_PREFIX + topic, isSandbox);
+		Log.d(TAG, "subscribe topic=" + topic + " sandbox=" + isSandbox);
+		return true;
+	}
+
+	/**
+	 * Forgets a topic given to subscribeTopic and leaves it in the variant for the stored flag,
+	 * and in the other variant when that is recorded as subscribed.
+	 *
+	 * @param topic production topic name.
+	 * @return false for a name subscribeTopic would refuse; nothing is changed then.
+	 */
+	public static boolean unsubscribeTopic(String topic) {
+		if (!isValidTopicName(topic)) {
+			Log.w(TAG, "unsubscribeTopic rejected topic=" + topic);
+			return false;
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		Set<String> extras = readTopicSet(pref, PREF_KEY_FCM_EXTRA_TOPICS);
+		extras.remove(topic);
+		writeTopicSet(pref, PREF_KEY_FCM_EXTRA_TOPICS, extras);
+
+		boolean isSandbox = pref.getBoolean(PREF_KEY_FCM_IS_SANDBOX, false);
+		unsubscribeVariants(pref, topic, SANDBOX_TOPIC_PREFIX + topic, isSandbox);
+		Log.d(TAG, "unsubscribe topic=" + topic + " sandbox=" + isSandbox);
+		return true;
+	}
+
+	/**
+	 * Full names of the topics recorded as subscribed, sorted, as a JSON array string for Unity.
+	 */
+	public static String getSubscribedTopics() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		JSONArray topics = new JSONArray();
+		for (String topic : new TreeSet<String>(readTopicSet(pref, PREF_KEY_FCM_SUBSCRIBED_TOPICS))) {
+			topics.put(topic);
+		}
+		return topics.toString();
 	}
 
 	/**
@@ -289,4 +384,70 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Subscribes every topic given to subscribeTopic in the variant for the stored flag.
+	 */
+	private static void subscribeExtraTopics() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		boolean isSandbox = pref.getBoolean(PREF_KEY_FCM_IS_SANDBOX, false);
+		for (String topic : readTopicSet(pref, PREF_KEY_FCM_EXTRA_TOPICS)) {
+			subscribeVariant(pref, topic, SANDBOX_TOPIC_PREFIX + topic, isSandbox);
+		}
+	}
+
+	/**
+	 * Leaves the variant for the other flag if it is recorded, then subscribes to the variant for
+	 * the given flag and records it.
+	 */
+	private static void subscribeVariant(SharedPreferences pref, String production, String sandbox,
+			boolean isSandbox) {
+		String current = isSandbox ? sandbox : production;
+		String stale = isSandbox ? production : sandbox;
+		Set<String> subscribed = readTopicSet(pref, PREF_KEY_FCM_SUBSCRIBED_TOPICS);
+		if (subscribed.remove(stale)) {
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(stale);
+			Log.d(TAG, "unsubscribe stale topic=" + stale);
+		}
+		FirebaseMessaging.getInstance().subscribeToTopic(current);
+		subscribed.add(current);
+		writeTopicSet(pref, PREF_KEY_FCM_SUBSCRIBED_TOPICS, subscribed);
+	}
+
+	/**
+	 * Leaves the variant for the given flag, and the other variant if it is recorded, and drops
+	 * both from the record.
+	 */
+	private static void unsubscribeVariants(SharedPreferences pref, String production, String sandbox,
+			boolean isSandbox) {
+		String current = isSandbox ? sandbox : production;
+		String stale = isSandbox ? production : sandbox;
+		Set<String> subscribed = readTopicSet(pref, PREF_KEY_FCM_SUBSCRIBED_TOPICS);
+		FirebaseMessaging.getInstance().unsubscribeFromTopic(current);
+		subscribed.remove(current);
+		if (subscribed.remove(stale)) {
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(stale);
+		}
+		writeTopicSet(pref, PREF_KEY_FCM_SUBSCRIBED_TOPICS, subscribed);
+	}
+
+	private static boolean isValidTopicName(String topic) {
+		if (topic == null || topic.length() == 0) {
+			return false;
+		}
+		if (topic.startsWith(SANDBOX_TOPIC_PREFIX) || topic.equals(TOPIC_OSHIRASE)) {
+			return false;
+		}
+		return TOPIC_NAME_PATTERN.matcher(topic).matches();
+	}
+
+	private static Set<String> readTopicSet(SharedPreferences pref, String key) {
+		// The set returned by getStringSet must not be changed, so a copy is handed out.
+		Set<String> stored = pref.getStringSet(key, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	private static void writeTopicSet(SharedPreferences pref, String key, Set<String> topics) {
+		pref.edit().putStringSet(key, topics).commit();
+	}
+
 }
